When someone who is not logged in taps the publish button on the home screen, they are sent to the login screen. After they log in and return to the home screen, nothing happens. They have to find the publish button and tap it again to get the sell/buy chooser they originally asked for. The code even says so in a comment.

What I want: if the user went to the login screen from the publish button and comes back logged in, the chooser should open on its own. If they come back without logging in, the home screen should behave exactly as it does today.

Today `onClick` asks `UserInfoStore` whether the user is logged in. If so, it builds and shows the full-width publish dialog. If not, it starts `LoginActivity` with a plain `startActivity` call, and the comment on that branch admits the chooser is never reopened afterwards. The original intent to publish is simply forgotten once the user leaves for login. The listener holds the `HomeActivity` and nothing else, so it has no way to notice when the user returns.

The obvious alternative is `startActivityForResult` plus an `onActivityResult` override. That override would have to live in `HomeActivity`, not in this listener. It would also depend on the login screen setting a result code, which I would first have to check. I would rather keep the whole publish flow in this one class and rely only on what the login screen already does: update `UserInfoStore`.

`Application.registerActivityLifecycleCallbacks` lets the listener watch the home activity directly. When the login branch runs, I register a callback object and keep it in a field. When `onActivityResumed` fires for that same `HomeActivity` instance, I unregister the watcher. Then, if `UserInfoStore` now reports the user as logged in and the activity is not finishing, I reopen the chooser.

A non-null field means a return from login is pending, so I need no separate flag. Resume is the right moment because the home activity was already resumed when the button was tapped, so its next resume can only happen after it has been covered and uncovered again. By then its window is attached, which makes showing a `Dialog` there safe.

To reopen the chooser I call `onClick(null)`. The `View` argument is never read in that method, and this avoids re-indenting the whole dialog setup into a separate method. To keep the logged-in test in one place, I pull it out into a small private `isLoggedIn()` helper. `onClick` uses it for its branch and the resume callback uses it too. The old local variable of the same name goes away. Because the resume handler checks the login state before calling `onClick`, the user is never bounced back to the login screen in a loop.

Edge cases:
- **Logged-out user taps publish twice quickly.** The second tap must not stack a second watcher, so registration returns early when the field is already set.
- **Home activity destroyed while login is open.** For example, the login screen might start a fresh home screen and finish the old one. The watcher must not outlive the activity it holds, so `onActivityDestroyed` for that instance also unregisters. Callbacks for any other activity are ignored.
- **Unregistering from inside a callback.** This is safe because the platform dispatches lifecycle events over a copied array of callbacks.

The interface obliges me to implement the created, started, paused, stopped and save-state callbacks as empty bodies. That adds bulk but no behaviour. The new types are `Activity`, `Application` and `Bundle`, so those imports have to be added.

Example 1, the user logs in:
- Today: a logged-out user taps publish, lands on `LoginActivity`, signs in and comes back. `HomeActivity` resumes with no dialog, and a second tap is needed.
- After the change: the same steps register the watcher on the first tap. On resume it is removed, `isLoggedIn()` returns true, and `onClick(null)` shows the dialog with the sell, buy and cancel choices wired exactly as a tap would wire them.

Example 2, the user backs out of login without signing in:
- Today: they see the home screen with no dialog.
- After the change: they see the same thing. The watcher is still removed on that resume, so a later, unrelated return to the home screen will not pop the chooser unexpectedly.

The comment on the login branch becomes false and has to describe the new behaviour. The file header, which says anyone else is simply sent to login, needs the same correction.

A test should pin down these cases:
- A return to the home screen after a successful login shows the dialog once.
- A return without login shows nothing.
- A later resume after either case shows nothing more.
- Two taps while logged out leave exactly one callback registered with the application.

@@ -1,13 +1,17 @@
 /*
  * Handles the home screen's publish button. A logged-in user gets a full-width dialog offering
- * sell and buy choices plus cancel; anyone else is sent to the login screen. Each choice gets its
+ * sell and buy choices plus cancel; anyone else is sent to the login screen, and the chooser opens
+ * by itself once the home screen resumes with the user logged in. Each choice gets its
  * own listener holding this chooser and the dialog, so the picked screen starts from the home
  * activity and the dialog then closes.
  */
 package cn.lorvarex.holidaymarket.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 class PublishChooserClickListener implements View.OnClickListener {
     final HomeActivity activity;
 
+    // Set while the login screen was started from here; cleared when the home screen resumes.
+    private Application.ActivityLifecycleCallbacks loginReturnWatcher;
+
     PublishChooserClickListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +36,7 @@
     @Override
     public void onClick(View v) {
         // 判断是否已经登录
-        boolean isLoggedIn = UserInfoStore.getInstance(activity.getApplicationContext())
-                .isLoggedIn();
-        if (isLoggedIn) {
+        if (isLoggedIn()) {
 
             final Dialog dialog = new Dialog(activity, R.style.VideoPlayActivity);
 
@@ -67,11 +72,69 @@
             btnCancel.setOnClickListener(new PublishDialogCloseListener(this, dialog));
             dialog.show();
         } else {
-            // Login starts without a result request, so this code does not reopen the chooser
-            // after the user logs in.
+            // Login starts without a result request. Instead the home activity's next resume is
+            // watched, and the chooser opens then if the user has logged in meanwhile.
+            watchForLoginReturn();
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
     }
 
+    private boolean isLoggedIn() {
+        return UserInfoStore.getInstance(activity.getApplicationContext()).isLoggedIn();
+    }
+
+    private void watchForLoginReturn() {
+        if (loginReturnWatcher != null) {
+            return;
+        }
+        loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingForLoginReturn();
+                if (isLoggedIn() && !activity.isFinishing()) {
+                    onClick(null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingForLoginReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void stopWatchingForLoginReturn() {
+        if (loginReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
 }
